Every distance and ordering check in the nearby-shop tests measures from one fixed origin, the default fix of 30.27,120.15. The list's nearest-first order and its "约…千米" distances are therefore only checked from the one place the tests never leave. A screen that ignored the user's actual position, or kept the first fix's order after a new fix arrived, would still pass. I want the tests to place the user somewhere else, both when the screen opens and while it is already open. They should then check that the order and the printed distances follow that position.

The helper that rebuilds a printed distance, `distance(lat, lon)`, hardwires the origin 30.27,120.15 into its call to `LocUtility.getDistance`. Its comment says this is the same fix the marker test feeds the screen again, and that test does so with a literal `new com.baidu.location.BDLocation(30.27, 120.15)`. Every check that says "nearest first" or looks for a distance string is therefore tied to one origin. At that origin 云朵咖啡 at 30.2786,120.1425 is about 1.2 km away, and 百味烘焙 at 30.27,120.13 is about 1.9 km away.

That leaves a real gap. The order and the distances are the parts of this screen that depend on where the user is. A screen that sorted by a fixed key, or worked out distances from a cached point, would agree with the tests as long as the user never moves. The marker test does feed a second fix, but at the same place, so it only shows that the list is replaced rather than appended to. It cannot show that the rows were measured again.

The tool for moving the user is already in the file. The last test sets `LocationClient.LOCATION_PROPERTY` to "95,120.15" before starting the screen, and the `@After` method clears the property so later tests start clean. That tells me the property controls the first fix a freshly started screen receives. It also tells me the format is latitude, a comma, then longitude. For a fix that arrives while the screen is open, the marker test shows that calling `onReceiveLocation` directly and settling is enough.

The first thing I need is a distance helper that takes the origin as a parameter. I keep `distance(lat, lon)` with its current signature and behaviour, so the two checks in the first test go on producing exactly the strings they produce today. It becomes a thin call into a four-argument `distance(fromLat, fromLon, lat, lon)` that holds the existing rounding steps unchanged: kilometres, three-decimal format under `Locale.US`, parse back to float, `BigDecimal` HALF_UP, then `Float.toString` through concatenation. Only the origin becomes a parameter. I put the default origin into two constants, `HOME_LAT` and `HOME_LON`, so the helper and the marker test's second fix name the same point instead of repeating the literals. The comment that says the marker test feeds the same fix then holds because both use the constants, and I reword it to say so.

Adding an origin overload is better than copying the formatting into each new test. The helper's comments explain why every rounding step is there. Two copies would drift apart the first time someone adjusts the display rule.

For the moved position I pick 30.268,120.128, a little south-west of 百味烘焙 and still on the same side of the city. Its offsets from the bakery are 0.002 in both directions, roughly 0.22 km north-south and 0.19 km east-west, about 0.29 km in all. From there 云朵咖啡 is about 1.18 km north and 1.40 km east, about 1.8 km in all. So the bakery becomes the nearer shop, which reverses the order seen from the default fix. Both shops stay within the 3 km that type 1 searches, so the count should still be two.

I avoid placing the user exactly on the bakery. A zero distance would print "约0.0千米", an edge of the display rule that this task is not about.

The first new test sets the property to that point and starts the map screen with type "1", the same way the marker test does. It waits for two rows through `listed`, then checks three things: 百味烘焙 comes before 云朵咖啡, both distances match the four-argument helper measured from 30.268,120.128, and the bakery's distance from the default fix does not appear. That last check guards the exact failure I am worried about. From the default fix the bakery reads about 1.9 km, while from the moved fix it reads about 0.29 km. A screen measuring from the old point would show the first and fail.

I build the property string from the same two doubles the distance calls use. `Double.toString(30.268)` gives "30.268", so the screen and the check cannot disagree about where the user stands. The `@After` method already clears the property after every test, so no extra cleanup is needed.

The second new test covers a move while the screen stays open. It starts at the default fix and first confirms that the café comes before the bakery. It then calls `onReceiveLocation(new BDLocation(30.268, 120.128))`. For that call I import `BDLocation` instead of writing the package path a second time.

Rather than settling for a fixed 500 ms and hoping the redraw is done, I use `AppDriver.waitFor` with a five-second limit. The condition is that the list's text contains the bakery's distance from the new fix. That waits for the point that matters and fails with a clear timeout if the list never refreshes.

After the wait, the second test checks five things. The row count is still two. The bakery now leads, and the café's distance matches the one measured from the new fix. The old default-fix distance for the bakery is gone. The map view is still invisible, which matches the marker test's observation that a refresh leaves the list as the shown part.

I also want the markers to follow the move. So the test checks that exactly one `MyOverlay` remains and that the last overlay still holds two items. I reuse the way the marker test counts overlays and takes the item overlay as the last one added. A refresh that stacked a second set of markers, or dropped them, would fail there.

The remaining edits are comments. The class header now says that distances are measured from whichever fix the screen last received, so checks rebuild them from that same fix. This completes the existing note about the property and the `@After` method. The old doc line on the two-argument helper spoke of the default location in a way that read as the only origin, so I reword it now that a second form exists.

One edge remains. `listed` asserts an exact count of two. If the server's data probably held a further food shop within 3 km of the moved point but beyond 3 km of the default, the new test would stop at that wait rather than pass by luck. I consider that the right failure for a test whose job is to pin what the user sees from a given place. No existing check is loosened or removed. The first test still compares against the default-origin strings, and the marker test's assertions are untouched apart from naming the origin through the constants.

@@ -4,7 +4,9 @@
  * list to fill before reading its text. The helper listed does this wait and then switches to the
  * list, so every caller must pass the exact number of rows the server's data should yield. A test
  * that sets the location system property relies on the @After method to clear it, so the next test
- * starts without that fix.
+ * starts without that fix. Distances in the list are measured from whichever fix the screen last
+ * received, so a check rebuilds them from that same fix, and tests that move the user check that
+ * both the order and the distances follow the move.
  */
 package com.velvidex.vinew;
 
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapView;
@@ -60,11 +63,19 @@
 		System.clearProperty(LocationClient.LOCATION_PROPERTY);
 	}
 
-	/** What the list shows as the distance of a shop from the stand-in's default location. */
+	/** The location client's default fix, used when no location property is set. */
+	private static final double HOME_LAT = 30.27, HOME_LON = 120.15;
+
+	/** What the list shows as the distance of a shop from the default fix. */
 	private static String distance(double lat, double lon) {
-		// getDistance gives metres, and dividing by 1000 turns them into kilometres. The fixed
-		// origin 30.27,120.15 is the same fix the marker test feeds the map screen again.
-		double km = LocUtility.getDistance(30.27, 120.15, lat, lon) / 1000;
+		// The default fix is also the one the marker test feeds the map screen again.
+		return distance(HOME_LAT, HOME_LON, lat, lon);
+	}
+
+	/** What the list shows as the distance of a shop at lat,lon from a user at fromLat,fromLon. */
+	private static String distance(double fromLat, double fromLon, double lat, double lon) {
+		// getDistance gives metres, and dividing by 1000 turns them into kilometres.
+		double km = LocUtility.getDistance(fromLat, fromLon, lat, lon) / 1000;
 		// Formatting with three decimals and parsing the result back as a float reproduces the
 		// rounded value the list must print. Locale.US keeps the decimal separator a dot whatever
 		// the machine's default locale is.
@@ -124,6 +135,24 @@
 	}
 
 	@Test
+	public void aShopTypeIsListedNearestFirstFromWhereverTheUserStands() {
+		// The property moves the first fix just south-west of 百味烘焙, so the bakery is now
+		// about 0.29 km off and 云朵咖啡 about 1.8 km: the order seen from the default fix flips.
+		double lat = 30.268, lon = 120.128;
+		System.setProperty(LocationClient.LOCATION_PROPERTY, lat + "," + lon);
+		AroundShopMapActivity map = listed(AppDriver.start(AroundShopMapActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AroundShopMapActivity.class).putExtra("type", "1")), 2);
+		String list = AppDriver.texts(map.findViewById(R.id.shop_list));
+		int bakery = list.indexOf("百味烘焙"), cafe = list.indexOf("云朵咖啡");
+		assertTrue(list, 0 <= bakery && bakery < cafe);
+		// Both distances are measured from the moved fix; the bakery's distance from the default
+		// fix must not appear.
+		assertTrue(list, list.contains(distance(lat, lon, 30.27, 120.13))
+				&& list.contains(distance(lat, lon, 30.2786, 120.1425)));
+		assertFalse(list, list.contains(distance(30.27, 120.13)));
+	}
+
+	@Test
 	public void theFilterAsksForACityThenSearchesByKeywordTypeRatingAndRange() {
 		AppDriver.awaitStartup();
 		// Opened directly rather than through the VIP tab, after startup has finished as in the
@@ -176,7 +205,7 @@
 				new Intent(RuntimeEnvironment.getApplication(), AroundShopMapActivity.class).putExtra("type", "1")), 2);
 		MapView mapView = map.findViewById(R.id.mapView);
 		// another fix lists the shops again in place of the first markers
-		map.onReceiveLocation(new com.baidu.location.BDLocation(30.27, 120.15));
+		map.onReceiveLocation(new BDLocation(HOME_LAT, HOME_LON));
 		AppDriver.settle(500);
 		// Still two rows after the second fix, so the list is replaced rather than appended to.
 		assertEquals(2, ((ListView) map.findViewById(R.id.shop_list)).getAdapter().getCount());
@@ -257,4 +286,35 @@
 		assertTrue(AppDriver.waitFor(() -> "无法获取您的位置".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals(0, ((ListView) far.findViewById(R.id.shop_list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aFixThatMovesTheUserReordersTheOpenListAndItsDistances() {
+		AroundShopMapActivity map = listed(AppDriver.start(AroundShopMapActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AroundShopMapActivity.class).putExtra("type", "1")), 2);
+		ListView shops = map.findViewById(R.id.shop_list);
+		MapView mapView = map.findViewById(R.id.mapView);
+		String before = AppDriver.texts(shops);
+		// from the default fix the café is the nearer one
+		assertTrue(before, before.indexOf("云朵咖啡") >= 0 && before.indexOf("云朵咖啡") < before.indexOf("百味烘焙"));
+
+		// the user walks to just south-west of 百味烘焙 while the screen stays open
+		double lat = 30.268, lon = 120.128;
+		String bakeryNow = distance(lat, lon, 30.27, 120.13);
+		map.onReceiveLocation(new BDLocation(lat, lon));
+		// Waits for the bakery's distance from the new fix, so a list that is never measured
+		// again fails here.
+		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(shops).contains(bakeryNow), 5000));
+		assertEquals(2, shops.getAdapter().getCount());
+		String after = AppDriver.texts(shops);
+		assertTrue(after, after.indexOf("百味烘焙") >= 0 && after.indexOf("百味烘焙") < after.indexOf("云朵咖啡"));
+		assertTrue(after, after.contains(distance(lat, lon, 30.2786, 120.1425)));
+		assertFalse(after, after.contains(distance(30.27, 120.13)));
+		// The list stays the visible part after the refresh, as it does when the fix does not move.
+		assertEquals(View.INVISIBLE, mapView.getVisibility());
+
+		// The markers follow the move too: one MyOverlay, and the item overlay still holds two.
+		assertEquals(1, mapView.getOverlays().stream().filter(o -> o instanceof AroundShopMapActivity.MyOverlay).count());
+		Overlay markers = mapView.getOverlays().get(mapView.getOverlays().size() - 1);
+		assertEquals(2, ((ItemizedOverlay) markers).getAllItem().size());
+	}
 }
